The five white rows at the bottom of the placeholder layout are locked to 44dp, a height made up of 12dp padding above and below a 20dp slot. When the user raises the system font size, text in that slot needs more room but the row does not grow, so the text can be cut off. Make all five rows grow with the font size while keeping one common height and their current padding allowance. At the default font size or smaller, they must stay exactly 44dp. Row order, colour, width and content must not change.

The five rows holding lambda_8 through lambda_12 all take their height from one local value, `rowHeight`, which is the constant `44.dp`. The comment above it explains the number: a padded bar slot of 12+20+12 dp. The two 12dp parts are padding, and the 20dp in the middle is room for content, most likely a line of text or something of similar height. Each row passes the value to `Modifier.height`, so the row is measured at that height whatever its content would need.

The weakness is that 44dp mixes two kinds of measurement. Padding is sensibly expressed in dp, but text is sized in sp and follows the user's font scale. The middle slot is right only while 1sp equals 1dp. Above that, text outgrows 20dp while the row stays where it is. Since the exact height is also the maximum the content may use, a text line with 12dp padding around it has nowhere to go and gets cut. The surface around lambda_7 sets only its width and no height, so it does not have this limit.

Two sets of values show the difference. At font scale 1.0 the present code gives 44dp, and the new calculation gives 12 + 20 + 12, which is also 44dp. At font scale 1.5 with linear scaling, a 20sp line needs 30dp. The present row still offers 44dp, which leaves 20dp between the paddings, so the line is 10dp short. The new calculation gives 12 + 30 + 12 = 54dp, and the line fits with its padding intact. The five rows together then take 270dp instead of 220dp.

The most obvious alternative is to replace `height` with `heightIn(min = 44.dp)` and let each row grow to fit its content. I decide against it for two reasons. First, the content no longer gets a tight maximum, so any of the five lambdas that fills its parent's height would stretch its row over the remaining space. I have not checked what those lambdas do, and an exact height is safe either way. Second, rows would grow independently, and the existing comment says they share a value precisely so that they keep one height.

Multiplying the whole 44dp by the font scale would be simpler, but it enlarges the padding as well. At 1.5 it gives 66dp, where 54dp is enough, and the extra space adds up over five rows. Scaling only the middle slot follows the breakdown that the code already documents. I therefore keep the padding and the text slot as two separate values, `rowPadding` and `rowTextSlot`, and convert the slot through `LocalDensity`, reading its 20 as sp and turning that back into dp. Using the conversion instead of multiplying by `fontScale` myself also respects platforms where large text scales non-linearly.

Small font scales need a lower bound. At 0.85 the converted slot is 17dp, which would shrink the rows to 41dp. Nothing is cut off at that size today, so there is no reason to make the rows denser, and any content sized in dp, such as an icon, would lose space. Taking the larger of the plain 20dp slot and the converted one keeps the rows at 44dp for every scale of 1.0 or below, so only users with enlarged text see a difference.

The height is computed in a composable function, because `LocalDensity.current` can only be read during composition. That also means a font scale change that reaches the composition recalculates the rows without extra work. I call the function once and hand the result to all five rows, so they cannot drift apart, and the calculation is not repeated for each row.

The five `Surface` calls are identical except for the lambda inside, so this is a good moment to give the row a single definition. A private `PlaceholderRow` takes the height and the content and applies the full width, the exact height and `Color.White`, just as each block does now. The calls stay in their present order, from lambda_8 to lambda_12. I leave them as five explicit calls instead of looping over a list of lambdas, because a list would only move the order elsewhere and make the sequence harder to read.

Two comments stop being true and have to change along with the code. The header describes rows of fixed height, and the note on the last row states a total of 220dp without condition. Both should say that the figures hold at the default font size and that larger sizes add height. One consequence remains: a taller stack can run past the bottom of a short window sooner than before. Whether a caller already provides scrolling still has to be checked. I do not add scrolling here, because a nested vertical scroll fails when the parent gives it unbounded height.

A test should compose the layout under a `LocalDensity` with a chosen `fontScale` and measure the rows through their content. It should pin 44dp at 1.0, 44dp again at 0.85 to protect the lower bound, and more than 44dp at 1.5, which is 54dp where scaling is linear. It should also check that all five rows have equal heights at 1.5 and still span the full width. Those checks cover both the new behaviour and the promise that default users see the same layout.

@@ -1,8 +1,9 @@
 /*
  * Stacks a placeholder layout from top to bottom along the start edge. It shows a Variables.bg
  * surface around lambda_6, then SpacerHeight with 8dp, then a full-width white surface around
- * lambda_7 that takes its height from its content. Five full-width white rows of fixed height
- * follow, holding lambda_8 through lambda_12. Each Surface supplies only colour and size; the
+ * lambda_7 that takes its height from its content. Five full-width white rows follow, holding
+ * lambda_8 through lambda_12; they share one height, 44dp at the default font size, which grows
+ * with larger system font sizes. Each Surface supplies only colour and size; the
  * content comes from the ComposableSingletonsEmptyViewKt lambdas, called in this fixed order.
  */
 package com.jalsania.erpwms.ui.composeui
@@ -16,11 +17,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalsania.erpwms.ui.theme.Variables
 import unnamed.SpacerHeight
 
 internal object ComposableSingletonsEmptyViewKt5 {
+    // A row is a padded bar slot: padding above and below a slot for one line of text.
+    private val rowPadding = 12.dp
+    private val rowTextSlot = 20.dp
+
     @Composable
     operator fun invoke() {
         Column(
@@ -43,55 +51,49 @@
                 ComposableSingletonsEmptyViewKt.lambda_7()
             }
 
-            // The five rows share this value so they keep one height; 44dp equals a padded bar
-            // slot of 12+20+12 dp.
-            val rowHeight = 44.dp
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(rowHeight),
-                color = Color.White
-            ) {
+            // The five rows share this value so they keep one height.
+            val rowHeight = placeholderRowHeight()
+            PlaceholderRow(rowHeight) {
                 ComposableSingletonsEmptyViewKt.lambda_8()
             }
 
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(rowHeight),
-                color = Color.White
-            ) {
+            PlaceholderRow(rowHeight) {
                 ComposableSingletonsEmptyViewKt.lambda_9()
             }
 
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(rowHeight),
-                color = Color.White
-            ) {
+            PlaceholderRow(rowHeight) {
                 ComposableSingletonsEmptyViewKt.lambda_10()
             }
 
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(rowHeight),
-                color = Color.White
-            ) {
+            PlaceholderRow(rowHeight) {
                 ComposableSingletonsEmptyViewKt.lambda_11()
             }
 
-            // This is the last row, so the rows add 5 × 44 = 220dp below the first two surfaces
-            // and the spacer.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(rowHeight),
-                color = Color.White
-            ) {
+            // This is the last row, so at the default font size the rows add 5 × 44 = 220dp below
+            // the first two surfaces and the spacer; larger font sizes add more.
+            PlaceholderRow(rowHeight) {
                 ComposableSingletonsEmptyViewKt.lambda_12()
             }
         }
     }
+
+    // Only the text slot follows the font scale, and it never drops below its default size, so
+    // the result is 12+20+12 = 44dp at the default font size or smaller.
+    @Composable
+    private fun placeholderRowHeight(): Dp {
+        val scaledTextSlot = with(LocalDensity.current) { rowTextSlot.value.sp.toDp() }
+        return rowPadding * 2 + maxOf(rowTextSlot, scaledTextSlot)
+    }
+
+    // The height is exact, so content that fills its parent cannot stretch the row.
+    @Composable
+    private fun PlaceholderRow(height: Dp, content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height),
+            color = Color.White,
+            content = content
+        )
+    }
 }
